A user's roles can only be learned by walking the raw permission list and reading each role name. Every caller that needs to check what a user may do has to repeat that walk. The service token has the same weakness: it copies one role claim per permission as it stands. A role granted by two permissions is claimed twice, a blank or missing role name becomes an empty role claim, and a missing entry in the list makes token building fail. The user should answer role questions directly, and the token should carry each real role exactly once, in permission order.

Today the class does two things with its permissions. It hands the raw list out through getPermissions, and getServiceToken loops over that list to add one ROLE_CLAIM per permission. The claim value is whatever permission.getRoleName() returns. Nothing in between turns "a list of permission records" into "the set of roles this user holds". That set is what both the token and any access check actually care about.

The loop in getServiceToken is where the gap shows most clearly. It guards only against a null list. Inside the loop it trusts every element. If the JSON carries the same role on two permissions, which is easy when permissions are scoped to different objects but share a role, the token gets two identical role claims. If an element's role name is null or whitespace, a role claim with that value goes into the token. That claim names no role, and whoever reads the token has to cope with it. If the list holds a null element, which Jackson produces for a JSON null inside the array, permission.getRoleName() throws a NullPointerException. Then the whole token call fails instead of producing a token for the roles that are there.

For example, take permissions carrying Admin, Reader, Admin and one with a null role name. The current loop yields the claims account, id, Admin, Reader, Admin, null, in that order. With a list of Admin followed by a null element, it yields nothing at all because of the exception. After the change, the first case yields account, id, Admin, Reader, and the second yields account, id, Admin.

I want one place that computes the roles, and I want the token to use it. I add getRoleNames, which returns the distinct role names in permission order. It skips null permissions and blank names (StringUtils.isBlank from commons-lang, which the file already draws DateUtils from), and it returns an unmodifiable list. A LinkedHashSet collects the names. That gives first-seen order with no duplicates in one pass, and the result is copied into an ArrayList so callers get a List they can index. When permissions is null, the method returns Collections.emptyList(). That keeps the old behaviour of "no role claims" for that case without a separate branch in getServiceToken.

On top of that I add hasRole and hasAnyRole, so callers can ask the question they actually have instead of scanning getPermissions themselves. Both compare names exactly. Role names are identifiers sent to the service as claim values, so quietly folding case here would make a check pass for a name the token does not carry. A null argument, or a null role inside the varargs, matches nothing rather than throwing. A null varargs array also answers false.

I considered keeping the loop in getServiceToken and only adding the de-duplication and null checks there. That fixes the token but leaves every access check in the program to reimplement the same filtering, probably with small differences. The token and the checks would then disagree about what roles a user has. With getServiceToken iterating over getRoleNames(), the roles in the token are by construction the roles hasRole reports.

I also considered trimming role names before use. I decide against it. A name with surrounding spaces is not blank and may well be what the server stores, so changing it would alter a claim value the server might match on. Blank names are dropped only because they carry no role at all.

The claim format itself stays as it is. Same claim types, same rights, the account and id claims first and untouched, and role claims still in the order their permissions appear. The only visible differences in the token are the ones the task asks for. A repeated role appears once, at its first position. Blank or null role names no longer appear. A null element in the list is passed over instead of aborting the call. Callers that get a user over REST and ask for its token keep getting a header string. A test stub that reads claims by claim type and collects ROLE_CLAIM values should see the same set of roles it saw before, minus duplicates and empties. That is probably harmless for anything that treats roles as a set.

Several comments describe the old loop and have to follow it. The class header says the claims include "one role per permission". The getServiceToken javadoc speaks of "the roles of its permissions". The comment above the loop gives the A and B example. I rewrite each to say distinct role names. The loop comment gets an example with a repeat, so the ordering rule is stated next to the code. The remark that the result is null only when the JSON cannot be written still holds, since expiry and claims are still always set.

getRoleNames builds a fresh list on every call. hasAnyRole takes that list once and then checks each argument against it, so a single call does not rebuild it per argument. The permission lists involved are short, and the field is only filled by Jackson, so I see no need to cache the result. A cache would also go stale if the list returned by getPermissions were ever modified by a caller.

A test should pin down several cases. Null permissions give an empty role list and a token whose claims are just the account and the id. Permissions A, B, A give role names A, B and role claims A then B after the two identity claims. A null role name, a whitespace role name and a null element are all skipped without an exception. hasRole is true for A and false for a differently cased a and for null. hasAnyRole is true when any one argument is held and false for no arguments or a null array. Writing to the list returned by getRoleNames throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Holds a user read from JSON, with account, SID, type, email and permissions, and builds an
- * Authorization header token for it. getServiceToken fills an AuthenticatedUser with one
- * application whose claims are the account, the id and one role per permission, and then leaves
- * the encoding to AuthenticatedUser.TryGetAuthorizationHeader.
+ * Holds a user read from JSON, with account, SID, type, email and permissions, answers which roles
+ * those permissions carry, and builds an Authorization header token for it. getServiceToken fills an
+ * AuthenticatedUser with one application whose claims are the account, the id and one role per
+ * distinct, non-blank role name of the permissions, and then leaves the encoding to
+ * AuthenticatedUser.TryGetAuthorizationHeader.
  */
 package com.ixleria.core.user;
 
@@ -10,9 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixleria.GlobalConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,8 +80,56 @@
 	}
 
 	/**
-	 * @return the Authorization header value of this user's token: its account, id and the roles of its
-	 *         permissions
+	 * @return the role names of this user's permissions in permission order, each named once; null
+	 *         permissions and blank role names are left out, and the list cannot be modified
+	 */
+	public List<String> getRoleNames() {
+		if (permissions == null) {
+			return Collections.emptyList();
+		}
+		Set<String> roleNames = new LinkedHashSet<String>();
+		for (Permission permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String roleName = permission.getRoleName();
+			if (!StringUtils.isBlank(roleName)) {
+				roleNames.add(roleName);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(roleNames));
+	}
+
+	/**
+	 * @param roleName
+	 *            the role to look for, compared exactly
+	 * @return whether one of this user's permissions carries that role
+	 */
+	public boolean hasRole(String roleName) {
+		return roleName != null && getRoleNames().contains(roleName);
+	}
+
+	/**
+	 * @param roleNames
+	 *            the roles to look for, compared exactly
+	 * @return whether one of this user's permissions carries at least one of those roles
+	 */
+	public boolean hasAnyRole(String... roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		List<String> ownRoleNames = getRoleNames();
+		for (String roleName : roleNames) {
+			if (roleName != null && ownRoleNames.contains(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the Authorization header value of this user's token: its account, id and the distinct,
+	 *         non-blank role names of its permissions
 	 */
 	public String getServiceToken() {
 		AuthenticatedUser user = new AuthenticatedUser();
@@ -89,12 +143,10 @@
 		app.Claims.add(new UserApplicationClaim(NAME_IDENTIFIER_CLAIM, account, IDENTITY_RIGHT));
 		app.Claims.add(new UserApplicationClaim(PRIVATE_PERSONAL_IDENTIFIER_CLAIM, Integer.toString(id),
 				POSSESS_PROPERTY_RIGHT));
-		// With null permissions no role claims are added; with roles A and B the claims are the
-		// account, the id, A and B, in that order.
-		if (permissions != null) {
-			for (Permission permission : permissions) {
-				app.Claims.add(new UserApplicationClaim(ROLE_CLAIM, permission.getRoleName(), POSSESS_PROPERTY_RIGHT));
-			}
+		// One role claim per distinct role name: with null permissions no role claims are added; with
+		// roles A, B and A again the claims are the account, the id, A and B, in that order.
+		for (String roleName : getRoleNames()) {
+			app.Claims.add(new UserApplicationClaim(ROLE_CLAIM, roleName, POSSESS_PROPERTY_RIGHT));
 		}
 		// Expiry and claims are both set, so the result is null only where the JSON cannot be
 		// written.
